Deserializing JSON objects into map-typed properties works only for a narrow set of targets. A field declared as `ConcurrentMap` or `ConcurrentNavigableMap` cannot be filled. Neither can a concrete map class that lacks a constructor taking a `Map`, even when it has a public no-argument constructor. In both cases deserialization fails with `NoSuchMethodException`. These are ordinary, reasonable declarations for shared state, so they should be filled with a suitable standard implementation or built and populated. Targets that work today must behave exactly as before.

Both `deserialize` overloads that produce a map work the same way. They collect the JSON fields into a temporary `HashMap`. Then they follow the `implementations` table from the requested class to a concrete one, and call `map_class.getConstructor(Map.class).newInstance(map)`. The table holds three links: `Map` goes to `HashMap`, `SortedMap` goes to `NavigableMap`, and `NavigableMap` goes to `TreeMap`. Every other requested type is used exactly as given. If that type is an interface outside the table, or a class without a public `(Map)` constructor, the `getConstructor` call throws `NoSuchMethodException`.

That gives two gaps, and both concern the same question: which map object ends up holding the entries. The first is the concurrent interfaces. `support(Type)` accepts them, because they are assignable to `Map`, but nothing maps them to an implementation. The second is concrete classes that only offer a no-argument constructor. A small subclass of `HashMap` written for a domain type is a typical case. The JSON layer accepts such a class and then cannot build it.

For the interfaces, the table is already the place where the code records "use this class for that interface", so I extend it rather than adding special cases elsewhere. I map `ConcurrentMap` to `ConcurrentHashMap` and `ConcurrentNavigableMap` to `ConcurrentSkipListMap`. Both have public `(Map)` constructors, so they fit the existing construction path. Lookup is by exact class key, so `ConcurrentNavigableMap` resolves straight to the skip-list map. The walk through `NavigableMap` does not interfere, because the walk only starts from the requested type.

For construction, both overloads currently repeat the same five lines of resolution and instantiation. Rather than grow the fallback twice, I move resolution and construction into one private static helper that both call. The helper first tries the `(Map)` constructor exactly as today. Only on `NoSuchMethodException` does it try the public no-argument constructor, and then it calls `putAll` with the collected entries. If the no-argument constructor is also missing, the helper rethrows the original exception from the `(Map)` lookup. So a type that cannot be built at all still fails with the same exception type as before. Any other failure, such as an exception thrown inside a constructor, still propagates unchanged.

I considered always using the no-argument constructor plus `putAll`. That would change behaviour for classes whose copy constructor does more than copy. `TreeMap(Map)` and `EnumMap(Map)` are examples. Trying the copy constructor first keeps every currently working target on its current path.

Take `{"a":1}` as an example. Deserialized against `ConcurrentMap<String,Integer>`, the present code resolves nothing and calls `ConcurrentMap.class.getConstructor(Map.class)`, which throws. With the new table entry it builds a `ConcurrentHashMap` containing `a=1`. Take the same JSON against a class extending `HashMap` that declares only a no-argument constructor. Today that fails. Afterwards, the `(Map)` lookup fails, the no-argument instance is created, and `putAll` gives it `a=1`. For a plain `Map<String,Integer>` nothing changes: it still resolves to `HashMap` and goes through the copy constructor.

There is one edge case. Concurrent maps reject null keys and values. A JSON field holding `null` probably comes back from `context.goon` as `null`, and the `ConcurrentHashMap` copy constructor would then throw `NullPointerException`. That is inherent to the chosen type and not something to hide by dropping entries silently, so I leave it to surface. A no-argument class with unusual `putAll` semantics gets whatever those semantics are, which is reasonable for a type the caller chose.

Tests should cover five cases. Typed and untyped deserialization into `ConcurrentMap` should yield a `ConcurrentHashMap`. `ConcurrentNavigableMap` should yield a sorted `ConcurrentSkipListMap`. A no-argument-only map subclass should come back populated. A type with neither constructor should still raise `NoSuchMethodException`. Finally, `HashMap`, `TreeMap` and `SortedMap` targets should keep their current types and contents. Only the imports, the two construction tails and the static initializer need to change.

@@ -10,6 +10,10 @@
 import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -60,11 +64,7 @@
 			Object value = context.goon(property+"."+name,json.get(name),null);
 			map.put(name, value);
 		}
-		Class<?> map_class = _class;
-		while(implementations.containsKey(map_class)){
-			map_class = implementations.get(map_class);
-		}
-		return map_class.getConstructor(Map.class).newInstance(map);
+		return instantiate(_class, map);
 	}
 
 	@Override
@@ -76,11 +76,28 @@
 			Object value = context.goon(property+"."+name,json.get(name),type.getActualTypeArguments()[1]);
 			map.put(key(name, type.getActualTypeArguments()[0]), value);
 		}
-		Class<?> map_class = Class.class.cast(type.getRawType());
+		return instantiate(Class.class.cast(type.getRawType()), map);
+	}
+
+	private static Object instantiate(Class<?> _class, Map<Object,Object> map) throws Exception {
+		Class<?> map_class = _class;
 		while(implementations.containsKey(map_class)){
 			map_class = implementations.get(map_class);
 		}
-		return map_class.getConstructor(Map.class).newInstance(map);
+		try{
+			return map_class.getConstructor(Map.class).newInstance(map);
+		}catch(NoSuchMethodException e){
+			Object instance;
+			try{
+				instance = map_class.getConstructor().newInstance();
+			}catch(NoSuchMethodException ignore){
+				throw e;
+			}
+			@SuppressWarnings("unchecked")
+			Map<Object,Object> target = (Map<Object,Object>) instance;
+			target.putAll(map);
+			return instance;
+		}
 	}
 
 	private static Object key(String name, Type type) throws Exception {
@@ -131,6 +148,8 @@
 		implementations.put(Map.class, HashMap.class);
 		implementations.put(SortedMap.class, NavigableMap.class);
 		implementations.put(NavigableMap.class, TreeMap.class);
+		implementations.put(ConcurrentMap.class, ConcurrentHashMap.class);
+		implementations.put(ConcurrentNavigableMap.class, ConcurrentSkipListMap.class);
 	}
 
 }
